The date helpers are slow on the paths that run most. List adapters call getDataByType for every row they bind, and each call compiles a regular expression and builds two new SimpleDateFormat objects. The comparison, current-time and "n days/months/years ago" helpers also build a fresh formatter on every call. Scrolling a list therefore keeps allocating formatters on the main thread. Formatter setup should be paid once per pattern on each thread instead of on every call. Every result, including the strict date parsing, the lenient comparison and the use of the device's current time zone, must stay exactly as it is.

Today every public method that formats or parses does `new SimpleDateFormat(pattern, Locale.CHINA)` at the point of use. getDataByType is the worst case. It first runs `text.matches("\\d{10,}")`, and String.matches compiles a new java.util.regex.Pattern on every call. For date text it then builds a strict "yyyy-MM-dd" parser and after that a second formatter for the output pattern. Building a SimpleDateFormat is not cheap. The constructor parses the pattern string into its internal form, looks up the locale's DateFormatSymbols, creates a GregorianCalendar and a NumberFormat, and sets the default two-digit-year window. In a RecyclerView adapter this cost lands on every bind, so it is paid over and over while the user scrolls. One adapter uses "yyyy-MM-dd" and another uses "yyyy".

The header comment says why it was written this way: "Each call makes its own formatter, so no formatter state is shared between calls or threads." The concern is real. SimpleDateFormat is not thread-safe, so a single static formatter per pattern would be a bug waiting to happen if any caller ever formats off the main thread. What I want is reuse without sharing across threads. I will keep a ThreadLocal holding a HashMap from pattern to formatter. Each thread builds its own formatter the first time it sees a pattern and reuses it after that. Within one thread the calls are sequential, and SimpleDateFormat is safe to reuse that way: parse clears its calendar before it starts, and format sets its calendar to the given date before writing into the buffer it is given. I will write the ThreadLocal as an anonymous subclass that overrides initialValue, because ThreadLocal.withInitial needs a newer Android API level than this code probably targets.

There are two kinds of formatter in the file, and they must not share a cache. The parser in getDataByType calls setLenient(false). compareTimeByTimestamp relies on the default lenient behaviour, so that, for example, "2023-13" with "yyyy-MM" rolls into the next year rather than failing. If both kinds sat in one map under the same key, then whichever call came first on a thread would fix the leniency for the other. So I will keep two ThreadLocal maps, FORMATS and STRICT_FORMATS. They share one obtainFormat helper that takes the map and the leniency, and getFormat and getStrictFormat are thin wrappers around it. I also considered keying one map with a prefix on the pattern. I prefer two maps because a pattern text can then never collide with the prefix.

Time zone is the subtle part. The old code picked up the default zone each time it built a formatter, so a zone change on the device showed up on the next call. A cached formatter keeps the zone it was created with. To keep the old behaviour, obtainFormat reads TimeZone.getDefault() on every fetch and calls setTimeZone only when the zone differs from the formatter's. getDefault returns a clone, and the equals check is cheap next to building a formatter. The Calendar used in getBefore is still created per call through Calendar.getInstance(), so the formatter and the calendar agree on the zone, just as before.

The regex check is easy to replace. I will write a small isMillis that requires a length of at least 10 and then loops over the characters, accepting only '0' to '9'. I am deliberately not using Character.isDigit. Java's \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII digits, and isDigit would also accept Arabic-Indic or full-width digits, which would send such text to Long.parseLong instead of the date parser. Very long runs of digits still reach Long.parseLong and can still throw NumberFormatException, exactly as the regex allowed them to before. I am not adding a guard there because the task is speed and not behaviour.

Error behaviour has to stay the same. An invalid pattern used to throw IllegalArgumentException from the constructor inside the calling method. It still throws from the same constructor, now called inside obtainFormat, and because the put comes after the constructor, nothing is stored in the map. A null pattern gets through HashMap.get, which allows null keys, and then fails in the constructor with the same NullPointerException as before. compareTimeByTimestamp still catches ParseException from format.parse and returns 0. Only the line where the formatter is obtained changes there.

One small difference remains, and I accept it. SimpleDateFormat fixes its default two-digit-year window at construction, at 80 years before "now". A formatter that is cached for the life of a thread keeps the window from when it was created. This only matters for "yy" patterns that are parsed, and no caller uses one. Even then the window would only drift by however long the process has been alive, which is negligible.

I also looked at writing hand parsers for the common "yyyy-MM-dd" input and returning substrings for the "yyyy" and "yyyy-MM-dd" outputs. It would be faster still, but it would have to copy SimpleDateFormat's strict rules exactly. Those rules accept one-digit months and days, as in "2023-1-5", and normalise them on output. They also accept years of other widths and reject impossible days. Getting that exactly right is a correctness risk, while reusing formatters removes almost all of the cost. The remaining per-call work is a map lookup, a zone comparison and the parse or format itself.

Here is one concrete input. getDataByType("2023-05-08 10:20:30", "yyyy") still trims the text. isMillis passes the length test but fails on the first '-', since the text is not all digits. The strict "yyyy-MM-dd" parser reads up to the end of the date and stops, so the date is May 8 2023 at local midnight, and the "yyyy" formatter gives "2023". The old code gives the same "2023". What changes is that the old code compiled a Pattern and built two formatters on every call, while the new code builds them only on the first call on that thread and only looks them up afterwards.

A second input: getDataByType("1683511230000", "yyyy-MM-dd"). The text is 13 ASCII digits, so isMillis is true and it becomes a Date from those milliseconds. In a UTC+8 zone that formats to "2023-05-08" both before and after. For "2023-13-01" the strict parser still returns null, because the cached strict formatter was built with setLenient(false), so the method still returns the original untrimmed date text.

Every other formatting site also switches to getFormat: getTimeByType, getCurrentTime, compareTimeByTimestamp and getBefore. All of them used lenient formatters with Locale.CHINA, and getFormat returns exactly that. getBefore runs only when popups and fragments are built, so the gain there is small. I still want every formatter in the class to be obtained in one way, so that the thread-safety and time-zone handling live in a single place.

The header comment becomes false as it stands, so I will rewrite it. It will say that formatters are kept per thread and per pattern and reused across calls on that thread, never shared between threads, and that they follow the device's current default zone. The comment inside getDataByType about strict parsing stays. I will move it next to the getStrictFormat call, because the setLenient call itself now lives in obtainFormat.

Tests should pin down several things. Leniency must not leak between the two caches: on one thread, call getDataByType("2023-13-01", "yyyy") after compareTimeByTimestamp("2023-13", "2024-01", "yyyy-MM"), and the first must still return the text unchanged while the second still returns 2. A zone change between two getTimeByType calls with the same timestamp must show up in the output. Two threads formatting many different timestamps at the same time must each get correct strings. isMillis must reject a nine-digit string and a string with full-width digits, and those must go to the date parser as before.

New imports are needed for HashMap, Map and TimeZone. No public signature changes, so the adapters, fragments and Kotlin callers compile as they are and get the same values.

@@ -1,7 +1,8 @@
 /*
  * Date and text helpers built on SimpleDateFormat and Calendar with the Chinese locale and the
- * device's default time zone. Each call makes its own formatter, so no formatter state is shared
- * between calls or threads. The getLast* methods all go through getBefore. getTimesForDay24 builds
+ * device's default time zone. Formatters are kept per thread and per pattern and reused across
+ * calls on that thread, never shared between threads; each one follows the current default zone.
+ * The getLast* methods all go through getBefore. getTimesForDay24 builds
  * on getTimesForDay0.
  */
 package com.dranemex.escort.utils;
@@ -11,7 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 日期工具
@@ -19,6 +23,70 @@
 public class DateUtils {
 
     /**
+     * Lenient formatters, one per pattern and thread: SimpleDateFormat is not thread-safe, so a
+     * formatter is only reused by the thread that built it.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+
+    /**
+     * Strict (non-lenient) parsers, kept apart so leniency never leaks between callers.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> STRICT_FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+
+    private static SimpleDateFormat getFormat(String pattern) {
+        return obtainFormat(FORMATS.get(), pattern, true);
+    }
+
+    private static SimpleDateFormat getStrictFormat(String pattern) {
+        return obtainFormat(STRICT_FORMATS.get(), pattern, false);
+    }
+
+    private static SimpleDateFormat obtainFormat(Map<String, SimpleDateFormat> cache, String pattern,
+                                                 boolean lenient) {
+        SimpleDateFormat format = cache.get(pattern);
+        if (format == null) {
+            // An invalid pattern throws here as before, and nothing is stored.
+            format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(lenient);
+            cache.put(pattern, format);
+        }
+        // A formatter keeps the zone it was built with, so follow the device if it has changed.
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(format.getTimeZone())) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
+     * True for ten or more ASCII digits and nothing else, like the regex \d{10,}.
+     */
+    private static boolean isMillis(String text) {
+        if (text.length() < 10) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Cuts text to at most length characters; null gives "".
      */
     public static String substring(String str, int length) {
@@ -37,7 +105,7 @@
             return "";
         }
         // The Long is unboxed only after the null check.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timestamp));
+        return getFormat(pattern).format(new Date(timestamp));
     }
 
     /**
@@ -52,22 +120,20 @@
         Date parsed;
         // Ten or more digits alone are read as milliseconds since the epoch; anything else goes to
         // the date parser.
-        if (text.matches("\\d{10,}")) {
+        if (isMillis(text)) {
             parsed = new Date(Long.parseLong(text));
         } else {
-            SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             // Strict parsing rejects values such as month 13 instead of rolling them into the next
             // year.
-            source.setLenient(false);
             // This parse form returns null on failure instead of throwing, and stops after the
             // date, so a trailing time part is ignored.
-            parsed = source.parse(text, new ParsePosition(0));
+            parsed = getStrictFormat("yyyy-MM-dd").parse(text, new ParsePosition(0));
         }
         if (parsed == null) {
             // Unparsed input comes back as given, untrimmed.
             return date;
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(parsed);
+        return getFormat(pattern).format(parsed);
     }
 
     /**
@@ -78,7 +144,7 @@
         if (a == null || b == null) {
             return 0;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat format = getFormat(pattern);
         try {
             // parse throws ParseException on text it cannot read, which the catch turns into 0.
             long timeA = format.parse(a).getTime();
@@ -96,7 +162,7 @@
     }
 
     public static String getCurrentTime(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return getFormat(pattern).format(new Date());
     }
 
     /**
@@ -125,7 +191,7 @@
         // Subtracting n from the field lets Calendar carry over, for example one month back from
         // the 31st clamps to the last day of a shorter month.
         calendar.add(field, -n);
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+        return getFormat(pattern).format(calendar.getTime());
     }
 
     public static int getCurrentYear() {
